The count picker forgets everything the caller gave it once the system recreates it, for example after a screen rotation. The title goes blank, the unit handed to the callback becomes null, and the wheel jumps back to "0". Worse, pressing confirm then does nothing. The callback is gone, so the confirm branch fails quietly and the dialog never closes. After recreation the dialog should keep its title, unit and current count. Confirm should still reach the hosting screen's callback where one can be found, and should always close the dialog.

Today every piece of caller-supplied state lives only in plain fields. setTexts stores defaultUnit and titleText, setListener stores listener, and the wheel's position exists only inside countWheel. None of this goes into a Bundle. When the fragment manager recreates a DialogFragment after a configuration change, it builds a fresh instance through the no-argument constructor. The caller does not run again, so setTexts and setListener are never called on the new instance. onCreate, onCreateView and onActivityCreated all receive a savedInstanceState, but the class ignores it.

This has visible effects. titleView.setText(titleText) runs with null, so the title area is empty. defaultUnit is null, so onPicked would get null as its second argument. onActivityCreated always calls countWheel.setDefault(0), so a user who had scrolled to "150" finds the wheel back on "0". The worst part is in the confirm branch. listener.onPicked(...) throws a NullPointerException because listener is null. The surrounding try/catch prints the trace and swallows it, and dismiss() on the next line never runs. The user presses confirm and nothing happens. Only cancel or a tap on the background closes the dialog, and those discard the choice.

The unit and the title are plain strings, so they can go straight into the Bundle in onSaveInstanceState and come back out in onCreate. onCreate runs before onCreateView, so restoring them there means the existing titleView.setText(titleText) line picks up the restored title with no change in onCreateView. I give the keys private constants so the save and restore sides cannot drift apart. The unit label itself keeps its fixed text. The field comment on defaultUnit already says the label ignores it, and that is a separate matter from recreation.

For the wheel position I save the selected text, not an index. getSelectedCount already returns countWheel.getSelectedText(), and text is the only read-back this wheel offers in this class. On restore I hold the saved text in a field, restoredCount. After buildCountList produces the list in onActivityCreated, I look the text up with indexOf and pass that index to setDefault. If the list is null, the saved text is null, or the text is not in the list, the lookup gives 0, which is the old starting position. A null list is possible because buildCountList returns null when it catches an exception. I keep the list in a local so the same instance feeds both setData and the lookup. After applying the index I clear restoredCount. In onSaveInstanceState I fall back to restoredCount only when the wheel is not bound yet, so a save that happens early does not lose a pending value.

Worked example: the user scrolls to "150" and rotates. The list holds the twenty-one multiples of five from 0 to 100 at indices 0 to 20, then 150, 200, 250 and 300. "150" is therefore at index 21. Under the present lines the wheel comes back at index 0, showing "0". Under the new lines, onSaveInstanceState writes "150", onCreate reads it into restoredCount, and onActivityCreated calls setDefault(21). On a first show no Bundle exists, restoredCount stays null, and setDefault(0) runs exactly as before.

The listener is harder. It is an arbitrary object and cannot be put in a Bundle. The usual Android answer is to rediscover it from the host after recreation. I look first at the target fragment, then the parent fragment, then the activity, and take the first one that implements PairSelectedListener. One caller is a fragment that passes itself to setListener, so PairSelectedListener is an interface that fragments implement. If that fragment shows the dialog through its child fragment manager, the recreated dialog's parent fragment is probably the recreated caller, and this lookup reconnects it. If it is shown through the activity's manager and the activity does not implement the interface, the lookup finds nothing, and that case still has to be checked per caller.

The lookup only fills an empty listener and never replaces one. The first-show path behaves as it does today: callers set the listener before showing, so onActivityCreated finds it already present and changes nothing. It cannot override an explicit setListener.

In the confirm branch I try the lookup once more if the listener is still empty, then call onPicked only when a listener exists, and call dismiss() in every case. That is the fix for the stuck dialog. Whether or not a callback can be found, confirm now behaves like the other buttons and closes. A dialog that cannot deliver its result should at least not trap the user. The old comment about setListener having to be called first becomes false, so I replace it with one describing the new rule.

I considered simply wrapping the onPicked call in a null check and leaving the rest alone. That would unstick the dialog but would still silently drop the user's choice after every rotation, along with the title and position. I also considered calling dismiss() from onCreate whenever a Bundle is present, so a recreated dialog just disappears. That throws away the user's work and hides the problem rather than fixing it.

The javadoc on the listener field says only setListener replaces it. That stops being true, so I reword it to mention the host lookup. The setListener javadoc, about a null argument being ignored, stays correct. So does the setTexts note that the title must be set before the dialog is shown, since on a first show nothing else supplies it.

Nothing changes for callers on the normal path. setTexts, setListener, getSelectedCount and the listener field keep their names and meaning. The onPicked arguments are the same wheel text and stored unit. The list contents and order are untouched. Cancel and background taps still dismiss without notifying anyone.

A test should show the dialog with a unit and title and scroll to "150". It should recreate the activity, then check that the title is shown again and the wheel reads "150". Pressing confirm should deliver "150" and the original unit to a host that implements the listener, and the dialog should close. A second case should recreate with a host that does not implement the interface and check that confirm still dismisses without an exception. A third should check that a first show without any Bundle still starts at "0".

@@ -37,8 +37,9 @@
   private Animation slideAnimation;
 
   /**
-   * Receives the count and the unit on confirm. Only setListener replaces it, and only with a
-   * non-null value.
+   * Receives the count and the unit on confirm. setListener replaces it only with a non-null value.
+   * When the dialog is recreated without one, it is looked up on the target fragment, the parent
+   * fragment or the activity, whichever implements PairSelectedListener first.
    */
   public PairSelectedListener listener;
 
@@ -51,10 +52,27 @@
 
   private int todayDate=0;
 
+  private static final String STATE_UNIT="count_picker_unit";
+  private static final String STATE_TITLE="count_picker_title";
+  private static final String STATE_SELECTED="count_picker_selected";
+
+  /**
+   * The count that was selected before the dialog was recreated, applied to the wheel once in
+   * onActivityCreated.
+   */
+  private String restoredCount=null;
+
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
+    // A recreated dialog gets no new setTexts call, so take the unit, title and count back from
+    // the saved state before onCreateView reads the title.
+    if (savedInstanceState!=null){
+      defaultUnit=savedInstanceState.getString(STATE_UNIT);
+      titleText=savedInstanceState.getString(STATE_TITLE);
+      restoredCount=savedInstanceState.getString(STATE_SELECTED);
+    }
     // The style is set in onCreate, before the dialog window exists, so the full-screen theme
     // takes effect.
     setStyle(DialogFragment.STYLE_NORMAL,
@@ -100,9 +118,14 @@
 
     initToday();
 
-    // The wheel starts at index 0, which holds "0".
-    countWheel.setData(buildCountList());
-    countWheel.setDefault(0);
+    // The wheel starts at index 0, which holds "0", unless a count was saved before the dialog
+    // was recreated.
+    ArrayList<String> counts=buildCountList();
+    countWheel.setData(counts);
+    countWheel.setDefault(findCountIndex(counts,restoredCount));
+    restoredCount=null;
+
+    attachListenerFromHost();
 
     backgroundLayout.setOnClickListener(this);
     cancelButton.setOnClickListener(this);
@@ -115,6 +138,44 @@
     Calendar cal=Calendar.getInstance();
     todayDate=cal.get(Calendar.DATE);
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_UNIT,defaultUnit);
+    outState.putString(STATE_TITLE,titleText);
+    String selected=getSelectedCount();
+    if (selected==null){
+      selected=restoredCount;
+    }
+    outState.putString(STATE_SELECTED,selected);
+  }
+
+  // Returns the position of count in counts, or 0 when either is missing or count is not listed.
+  private int findCountIndex(ArrayList<String> counts,String count){
+    if (counts==null||count==null){
+      return 0;
+    }
+    int idx=counts.indexOf(count);
+    return idx<0?0:idx;
+  }
+
+  /**
+   * A recreated dialog has lost the listener passed to setListener, so look for one on the target
+   * fragment, the parent fragment and then the activity. An existing listener is kept.
+   */
+  private void attachListenerFromHost(){
+    if (listener!=null){
+      return;
+    }
+    if (getTargetFragment() instanceof PairSelectedListener){
+      listener=(PairSelectedListener) getTargetFragment();
+    } else if (getParentFragment() instanceof PairSelectedListener){
+      listener=(PairSelectedListener) getParentFragment();
+    } else if (getActivity() instanceof PairSelectedListener){
+      listener=(PairSelectedListener) getActivity();
+    }
   }
 
   // 0 到 100 每隔 5 取一个值，100 以上到 300 每隔 50 取一个值
@@ -186,8 +247,14 @@
           break;
         case R.id.cusview_picker_tv_3:
 
-          // setListener must have been called before confirm is pressed.
-          listener.onPicked(getSelectedCount(),defaultUnit);
+          // The listener comes from setListener or, after the dialog is recreated, from the
+          // host. Without one the choice cannot be delivered, but the dialog still closes.
+          if (listener==null){
+            attachListenerFromHost();
+          }
+          if (listener!=null){
+            listener.onPicked(getSelectedCount(),defaultUnit);
+          }
           dismiss();
 
           break;
